Two history tests read the first row of a list without pinning how many rows there are. The wait for the posted programme can throw instead of waiting if no row is there yet, and the clear-all test reads the server's first item before counting the items. Both should wait or fail with a clear assertion.

In the test for a recognised programme, the condition passed to Background.until is local().get(0).isSubmitted(). The comment above it says posting can end after the insert's listener fires, so this condition is polled while posting is still under way. If local() ever comes back empty during that window, get(0) throws IndexOutOfBoundsException inside the condition. That exception probably escapes the wait, so the test fails with an index error instead of waiting. The asserts that follow also call local() again twice and read get(0) each time. None of them checks that storing and posting left exactly one row, so a duplicate row added by the post would go unnoticed.

The clear-all test has the same kind of weakness in a different order. It asserts that all.data.get(0) is "t1" before it asserts that the size is 1. If clearAllHistory wrongly removed the track as well, the list is empty and the test dies with an index error. It never reaches the size check that would describe the fault.

For the first test, I make the wait condition treat an empty list as "not yet submitted". Then I read local() once into a variable and assert a size of 1 before checking the id and the submitted flag. I keep the wait instead of dropping it, because the comment's point about posting finishing late still holds. For the clear-all test, I move the size assertion ahead of the element check. I also check that the remaining item's objectType is "track", since the test sets that field on purpose and the comment says only the track is left. Swapping the order alone would not show which kind of item survived.

Example: today, with an empty local list during the wait, the condition throws. With the new condition it returns false and polling continues until the row shows as submitted. In the clear-all test, if the server returns no items, the current lines throw IndexOutOfBoundsException at get(0). The new lines fail on the expected size of 1 against an actual size of 0. When everything works, both tests pass exactly as before.

@@ -96,9 +96,16 @@
 
         // Posting can end after the insert's listener fires, so this waits for the stored row to
         // be marked submitted.
-        Background.until(() -> local().get(0).isSubmitted());
-        assertEquals("p1", local().get(0).object.id);
-        assertTrue(local().get(0).isSubmitted());
+        // An empty list counts as not yet submitted, so the wait never fails on an index error.
+        Background.until(() -> {
+            List<UserActivityData> stored = local();
+            return !stored.isEmpty() && stored.get(0).isSubmitted();
+        });
+        List<UserActivityData> rows = local();
+        // Storing and posting keep a single row rather than adding a second one.
+        assertEquals(1, rows.size());
+        assertEquals("p1", rows.get(0).object.id);
+        assertTrue(rows.get(0).isSubmitted());
         assertTrue(mServer.getLog().contains("POST /user/profile/activities?lang=en"));
     }
 
@@ -209,7 +216,9 @@
         // appear and only the track is left.
         GetActivities all = Background.run(() -> GetActivities.fetch(android.net.Uri.parse(
                 UserApiManager.getApiLinkWithRel("activities").href)));
+        // The count is checked first, so a wrongly cleared track fails here and not on get(0).
+        assertEquals(1, all.data.size());
         assertEquals("t1", all.data.get(0).object.id);
-        assertEquals(1, all.data.size());
+        assertEquals("track", all.data.get(0).objectType);
     }
 }
